The instant offer tracking keeps its pending answers in a static map shared by every tracker, and an entry leaves that map only when its event is sent. An entry whose offer has expired can never be sent, so it stays for the life of the process. The same holds for an entry with an answer type outside 1 to 4: it throws on every later update and is never cleared. An instant offer that arrives already expired also starts a new entry. Entries that can never be sent should be dropped, and none should be started for them.

Kind 2 of `accept` receives an `InstantOfferTracker`, a set of seen offer ids and one `OfferData`. It adds the offer id to the set and then looks the id up in `InstantOfferTracker.pendingAnswers`, which is a static `HashMap`. If there is no entry and the offer is instant, it puts a new `PendingAnswer` wrapping a fresh "instant_offer_answering" event. If there is an entry, it sends the event only when the expiry is null or strictly later than `tracker.clock.now()` and the offer is answered. Only in that case does it call `pending.remove(offerId)`.

So the map shrinks on exactly one path: a successful send. An entry whose offer has expired fails the `expiresAt > now` test on every later update. An expired offer can no longer become answerable, so the entry sits in the static map for good. Because the map is static, this is not bounded by the tracker's lifetime either. Every expired, unanswered instant offer leaks one `PendingAnswer` and one unsent `AnalyticsEvent` for the whole process.

The no-entry path has the mirror problem. An instant offer that arrives with an expiry at or before now still gets a new entry. That entry can never be sent and never be removed. Starting tracking for an offer that is already past answering is pointless, and it feeds the same leak.

The third way to get stuck is the answer type. When `answerType` is not 1 to 4, the branch ends in `throw null`, a bare NullPointerException. The entry is not removed first. `event.put("via_bubble", ...)` has also already run on the event, so the existing comment's claim that nothing is put before the exception is wrong. The next update for the same offer, possibly through another tracker since the map is shared, finds the same entry, puts `via_bubble` again and throws again.

I want one rule for all three: an entry that can no longer lead to a send leaves the map, and no entry is created for an offer that cannot be answered. The expiry test moves ahead of the lookup. I read the clock once, right after the offer id is added to the set, and compute an `expired` flag. I put the test in a small private static helper, `isExpired(Long, long)`, so its reading of null and equality is written down once. It stays exactly the present one, negated: expired means the expiry is non-null and `<= now`, so an expiry equal to now still counts as expired. The no-entry path then starts an event only when the offer is instant and not expired.

With an entry present, the order becomes: if expired, remove the entry and return without sending. If not yet answered, return and keep the entry for a later update, which is what happens today. Otherwise resolve the answer string from `answerType` first. If the type is unknown, remove the entry and still `throw null`, so callers see the same exception as today. Only after the value is resolved do I put `via_bubble` and `answer`, send, and remove. Because resolution comes before any `put`, an unknown type now really leaves the event untouched, and the comment becomes true.

I considered a sweep that uses the `HashSet` of seen ids to evict entries for offers that stopped arriving. That set is filled here, but what reads it lives elsewhere and probably does its own bookkeeping. Evicting by absence would also guess at feed semantics I cannot confirm from this branch. Expiry and an invalid answer type are facts about the offer and the entry in hand, so acting on them here is safe. I also kept the exception for the unknown type instead of turning it into a silent drop, since changing what propagates out of `accept` is a separate decision.

Two orderings shift slightly and I want them to be harmless. `tracker.clock.now()` is now called on every kind 2 update, not only when an entry exists. A clock read has no side effect worth preserving. `offer.isAnswered()` is still only consulted for an entry whose offer is not expired, as before, because the old `&&` already short-circuited on the expiry test. `offer.isInstant()` is still evaluated first on the no-entry path, ahead of the expiry flag.

Here are some worked examples. Suppose an entry exists, `expiresAt` is 1000, `now` is 1500 and the offer is unanswered. Today the condition is false, nothing happens and the entry stays. After the fix, `expired` is true and the entry is removed. If `expiresAt` equals `now` at 1000, the old condition `1000 > 1000` is false, so nothing is sent. The new helper sees `1000 <= 1000`, so the entry is removed and again nothing is sent. For an instant offer with no entry and `expiresAt` 900 at `now` 1000, today a new `PendingAnswer` is put. After the fix nothing is put. With `expiresAt` null the offer is never expired, and both the no-entry path and the send path behave as today.

For the answer type: with an entry, a live answered offer and `answerType` 0, today `via_bubble` is put and a NullPointerException follows, with the entry kept. After the fix, the entry is removed, the NullPointerException still follows, and the event has nothing put on it. With `answerType` 2 both versions put `via_bubble`, put `answer` as "accept", send and remove. Only the order of the two puts relative to resolving the string changes.

The class header summarises kind 2 as recording offer answers in a static map. I extend that line to say it also drops entries that can no longer be sent. The inline comments in case 2 are reworded to match the new order. The comment about the map being static now mentions that an already expired instant offer starts nothing. The comment on the answer types now says the entry is dropped before the exception.

Tests should pin down several things. An expired entry is removed without `send` being called, including the boundary where the expiry equals now. An already expired instant offer with no entry creates no entry. An unanswered, unexpired entry survives. An answered, unexpired entry is sent once and removed. An unknown answer type still throws NullPointerException, leaves the map without the entry, and leaves the event without `via_bubble`. Because the map is static, each test has to clear it before it runs.

@@ -3,7 +3,8 @@
  * casts the stored target and source, and the accepted value, to the types that kind expects. Kind
  * 0 builds a subscription on the session's offers and hands it to a dashboard presenter's
  * disposables. Kind 1 parses a count out of a name for a job logger, and kind 2 records offer
- * answers in a static map. Kinds 3 and 5 push an action or a toggle onto a presenter's subject,
+ * answers in a static map and drops entries that can no longer be sent. Kinds 3 and 5 push an
+ * action or a toggle onto a presenter's subject,
  * and kind 4 and any other kind show a dialog spec. If kind does not match the stored objects, the
  * first cast fails with ClassCastException.
  */
@@ -124,44 +125,54 @@
                 OfferData offer = (OfferData) obj;
                 OfferId offerId = offer.getOfferId();
                 hashSet.add(offerId);
+                // An offer whose expiry is not null and not later than now can no longer be
+                // answered; an expiry equal to now counts as expired.
+                long now = tracker.clock.now();
+                boolean expired = isExpired(offer.getExpiresAt(), now);
                 // The map is static, so pending answers are shared by all trackers. An instant
-                // offer with no entry starts an "instant_offer_answering" event; a non-instant
-                // offer with no entry is ignored.
+                // offer with no entry starts an "instant_offer_answering" event unless it has
+                // already expired; a non-instant offer with no entry is ignored.
                 HashMap pending = InstantOfferTracker.pendingAnswers;
                 PendingAnswer answer = (PendingAnswer) pending.get(offerId);
                 if (answer == null) {
-                    if (offer.isInstant()) {
+                    if (offer.isInstant() && !expired) {
                         pending.put(offerId, new PendingAnswer(tracker.analytics.newEvent("instant_offer_answering")));
                     }
                     return;
                 }
+                // An entry for an expired offer can never be sent, so it is dropped unsent
+                // instead of staying in the static map for good.
+                if (expired) {
+                    pending.remove(offerId);
+                    return;
+                }
+                // An entry for an offer that is not answered yet is kept for a later update.
+                if (!offer.isAnswered()) {
+                    return;
+                }
                 AnalyticsEvent event = answer.event;
-                long now = tracker.clock.now();
-                Long expiresAt = offer.getExpiresAt();
-                // The event is sent only for an answered offer whose expiry is null or strictly
-                // later than now; an expiry equal to now counts as expired. Removing the entry
-                // afterwards sends each event at most once.
-                if ((expiresAt == null || expiresAt > now) && offer.isAnswered()) {
-                    event.put("via_bubble", String.valueOf(answer.viaBubble));
-                    int answerType = answer.answerType;
-                    String value;
-                    // answerType values 1 to 4 map to the four answer strings. Any other value
-                    // ends the branch with an exception before anything is put or sent.
-                    if (answerType == 1) {
-                        value = "not_specified";
-                    } else if (answerType == 2) {
-                        value = "accept";
-                    } else if (answerType == 3) {
-                        value = "reject";
-                    } else if (answerType == 4) {
-                        value = "bid";
-                    } else {
-                        throw null;
-                    }
-                    event.put("answer", value);
-                    event.send();
+                int answerType = answer.answerType;
+                String value;
+                // answerType values 1 to 4 map to the four answer strings. Any other value drops
+                // the entry and ends the branch with an exception before anything is put or
+                // sent, so the same entry cannot fail again on every later update.
+                if (answerType == 1) {
+                    value = "not_specified";
+                } else if (answerType == 2) {
+                    value = "accept";
+                } else if (answerType == 3) {
+                    value = "reject";
+                } else if (answerType == 4) {
+                    value = "bid";
+                } else {
                     pending.remove(offerId);
-                }
+                    throw null;
+                }
+                event.put("via_bubble", String.valueOf(answer.viaBubble));
+                event.put("answer", value);
+                event.send();
+                // Removing the entry afterwards sends each event at most once.
+                pending.remove(offerId);
                 return;
             }
             case 3: {
@@ -203,4 +214,12 @@
             }
         }
     }
+
+    /**
+     * Whether an offer with the given expiry can no longer be answered at now. A null expiry
+     * never expires, and an expiry equal to now counts as expired.
+     */
+    private static boolean isExpired(Long expiresAt, long now) {
+        return expiresAt != null && expiresAt <= now;
+    }
 }
